After a startup scan, callers cannot easily tell which object groups failed it. A group whose check failed has an object status entry, but a group for which no result came back gets none, and it is only reported to listeners as a disconnect. The same happens when startup checking is disabled and a group is empty. Callers need a reliable answer to "which groups failed the last startup scan?" so they can report or refuse to start. The answer should cover both failure cases and stay consistent while a new scan is running.

startUpScan fetches the grouped object infos from the checker and gets a SyncCheckResult per key. The results come from execute, or are synthesised when synchronous checking is disabled. It then walks the keys. A key with no result is logged, and listeners are notified with action 3. The loop then continues without touching objectStatusMap. A key whose result is false goes through initSyncCheckResult with action 3, and one whose result is true goes through it with action 1. Both of those create or update an ObjectStatus under the key.

So the outcome of the scan lives in two places. One is the health flag of the ObjectStatus entries. The other is the mere absence of an entry, plus a log line and listener calls. A caller that wants to know which groups failed must iterate objectStatusMap. It must also compare that map's keys against the checker's grouping to find the groups that never produced a result. Later periodic processing probably rewrites those ObjectStatus entries as well. Reading them some time after startup therefore no longer says what the startup scan found. The separate allStatusMap behind getObjectStatusByKey is written by the processing side, not by startUpScan, so it does not help either.

I want the scheduler to remember, per completed startup scan, the set of keys that failed. A key fails when its check returned false or when no result came back for it. Callers get two things: the whole set, read-only, and a per-key question. Both failure branches already exist in the loop, so recording them means one extra call in each branch. Nothing else in the loop changes.

I could derive the set on demand from objectStatusMap, but that misses the missing-result case entirely, because no ObjectStatus exists for it. I could instead create an ObjectStatus for missing results. That would change what getObjectStatus returns for such keys. Action 4 passes that value to restart listeners, and the processing side probably treats a null status specially, so I leave it alone. A dedicated set is the least intrusive choice.

On concurrency: startUpScan can be started from a processing thread while other threads read. I collect the failed keys into a local LinkedHashSet during the loop. At the end I publish it once as an unmodifiable set through a volatile field. Readers therefore see either the previous scan's complete set or the new one, never a half-filled set. The field starts as an empty set, so the getters never return null, and before the first scan every key reads as not failed. If execute throws a BMEException, the method leaves before the loop. The previous set stays in place, which matches the existing note that no status is recorded in that case, and I extend that Javadoc sentence to say so. A listener exception is caught inside the notify methods, so it does not prevent publication. An unexpected runtime exception out of the loop probably would, and the old set would then remain.

The disabled-check branch needs thought. There, a group with a null or empty list gets no synthetic result and falls into the missing-result branch. With the change it is also recorded as failed. That is consistent with how listeners already hear about it, a disconnect with action 3. Groups with at least one object get a passing synthetic result and never appear in the set.

Take two groups under normal checking: "a", whose check passes, and "b", whose check fails. Add a third key "c" for which the handler returns no result. Today, after startUpScan, getObjectStatus("a") is healthy, getObjectStatus("b") exists but is unhealthy, and getObjectStatus("c") is null. No single call names "b" and "c" together. With the change, getStartUpFailedKeys returns "b" and "c" in the order the loop visited them, isStartUpFailed("c") is true, and isStartUpFailed("a") is false. The ObjectStatus entries and the listener calls are exactly as before.

With checking disabled and a group "d" whose list is empty, today "d" is logged as having no result and reported as disconnected, with no status created. With the change, the set additionally contains "d". A second scan in which every group passes replaces the set with an empty one, so isStartUpFailed("d") becomes false afterwards.

The rest of the change is small. The imports gain Collections and LinkedHashSet, and the class header comment mentions that failed keys are remembered. The new field sits next to the other per-group state. The Javadoc of the getters states that the set reflects only the last completed startup scan and not later recovery seen by periodic processing. None of the existing public methods change signature or behaviour. ProcessThread still calls startUpScan as a statement. The tests that build a scheduler through the setters and addCheckListener are unaffected.

A test should pin down four things. First, a failing check and a missing result both land in the set, and a passing key does not. Second, the set is empty before any scan. Third, the returned set rejects modification. Fourth, a later fully passing scan clears earlier failures. A further case with synchronous checking disabled and an empty group should show that group as failed.

@@ -2,7 +2,8 @@
  * Holds one scheduler's checker, config, listeners and per-group status. startUpScan gets the
  * object groups from the checker and runs a SyncCheckTask per group through execute; when startup
  * checking is disabled it instead marks each nonempty group as passing. It then records an
- * ObjectStatus per group and notifies listeners with action 1 for a pass or 3 for a failure.
+ * ObjectStatus per group and notifies listeners with action 1 for a pass or 3 for a failure, and
+ * remembers which groups failed the last completed scan, including groups that got no result.
  * notifyListeners maps each action code to CheckListener or RestartCheckThreadListener callbacks,
  * using the grouping that getGroupedObjectInfos caches on first use. The timing and retry setters
  * write through to the current cfgInfo, so setCfgInfo swaps all of those values at once.
@@ -16,8 +17,10 @@
 import com.huawei.bme.commons.validatecheck.concurrent.SyncCheckTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,12 @@
     private Map<String, List<ValidateObjectInfo>> groupedObjectInfos = new HashMap<String, List<ValidateObjectInfo>>();
 
     /**
+     * Keys of the groups that failed the last completed startUpScan, either because their check
+     * failed or because no result came back. Replaced as a whole at the end of each scan.
+     */
+    private volatile Set<String> startUpFailedKeys = Collections.emptySet();
+
+    /**
      * 监听器，每一种检测策略可能有对应的监听器 Note: 不设定该属性，该检测调度类只能用于纯探测，不能维护连接的状态
      */
     private List<CheckListener> checkListeners     = new ArrayList<CheckListener>();
@@ -96,7 +105,8 @@
     
     /**
      * Needs validateChecker to be set first. A BMEException from execute propagates out of this
-     * method, and no status is recorded in that case.
+     * method, and no status is recorded in that case; the failed keys of the previous scan are
+     * kept.
      */
     public void startUpScan()
     {
@@ -137,14 +147,16 @@
         }
         
         SyncCheckResult result;
+        Set<String> failedKeys = new LinkedHashSet<String>();
         for (String key : keys)
         {
             result = resultMap.get(key);
             // A missing result is logged and reported as a disconnect (action 3) without creating
-            // an ObjectStatus for the key.
+            // an ObjectStatus for the key. It still counts as a startup failure.
             if (null == result)
             {
                 DEBUGGER.error("Failed to get scan result of [" + key + "]. Cause:result is null");
+                failedKeys.add(key);
                 notifyListeners(key, false, 3);
                 continue;
             }
@@ -156,9 +168,12 @@
             }
             else
             {
+                failedKeys.add(key);
                 initSyncCheckResult(key, result, 3);
             }
         }
+        // Published once the loop is done, so readers never see a partly filled set.
+        startUpFailedKeys = Collections.unmodifiableSet(failedKeys);
     }
     
     /**
@@ -670,6 +685,27 @@
     }
 
     /**
+     * Keys of the groups that failed the last completed startUpScan, in the order the scan visited
+     * them. Empty before the first scan and after a scan in which every group passed. Later
+     * recovery seen by periodic processing does not change this set.
+     * 
+     * @return unmodifiable set of failed group keys
+     */
+    public Set<String> getStartUpFailedKeys()
+    {
+        return startUpFailedKeys;
+    }
+
+    /**
+     * @param key group key
+     * @return true if the group failed the last completed startUpScan
+     */
+    public boolean isStartUpFailed(String key)
+    {
+        return startUpFailedKeys.contains(key);
+    }
+
+    /**
      * @return the isChecked
      */
     public AtomicBoolean getIsChecked()
